In the new topic dialog, Create can be clicked before any name is typed, though a topic needs one. Create, and Enter with it, should only be available while the name field holds text. Spaces still count as text. Users then see what is missing before they try.

The Create button is built with a text, a name and a CreateListener, and nothing ties its state to the name field. It is therefore enabled from the moment the dialog opens, and because it is the default button, Enter reaches onCreate just as early. The handler probably turns an empty name away by itself, but the user only learns that after trying. The button can show the same thing up front.

I start the button disabled and let the name field's document drive it. A DocumentListener suits this better than a key listener, because it also hears pasted text, cut text and a setText call from code. An inserted piece of text always leaves the field non-empty, so that case simply enables the button. A removal has to look at what is left, so it compares the document length with zero. The listener is an anonymous class, since it needs only the button, and the local variable becomes final so that it can be captured.

Take an empty field: today Create is enabled and a click goes to onCreate; with the new lines it is disabled and neither a click nor Enter gets there. After typing "News" the button is enabled, and deleting all four characters takes the length to 0 and disables it again. A field of two spaces has length 2, so Create is enabled. I deliberately do not trim, because deciding that blank names are invalid is a separate question. When setText replaces one name with another, the button may go off for the removal and come back with the insertion, so it ends up enabled.

Any check inside onCreate should stay, as the method can be called without the button. The opening comment says that Enter runs onCreate without condition, so it needs the new condition. It still has to be checked that LimitedJTextField keeps the same document after construction, otherwise the listener would go deaf. A test should pin down the disabled state at opening, the change on the first character, the return to disabled after clearing, and the two-space name.

@@ -2,7 +2,7 @@
  * Asks for a topic name and, on Create, builds a new ForumTreeNode in memory and stores it in
  * createdNode before closing. Cancel or closing the window leaves createdNode null. The three
  * buttons reach onCreate, onCancel and onHelp through small listener classes that hold the dialog.
- * Create is the default button, so Enter runs onCreate.
+ * Create is the default button, so Enter runs onCreate, but only while the name field holds text.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -24,6 +24,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for creating a new topic in the forum tree.
@@ -45,10 +47,25 @@
     ExtJLabel nameLabel = new ExtJLabel(false);
     nameLabel.setBundleText(resourceBundle, "Name_");
 
-    ExtJButton createButton = new ExtJButton();
+    final ExtJButton createButton = new ExtJButton();
     createButton.setBundleText(resourceBundle, "Create");
     createButton.setName("bCreate");
     createButton.addActionListener(new CreateListener(this));
+    // Create is enabled only while the name field holds text. Spaces count as text.
+    createButton.setEnabled(false);
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        createButton.setEnabled(true);
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        createButton.setEnabled(event.getDocument().getLength() > 0);
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        // Attribute changes do not alter the text.
+      }
+    });
     ExtJButton cancelButton = new ExtJButton();
     cancelButton.setBundleText(resourceBundle, "Cancel");
     cancelButton.setName("bCancel");
